The provider table in AppComponentImpl relies on each id from 0 to 24 being used exactly once, and the comments warn that field order and id order differ. Nothing checks this. A repeated, missing or out-of-range id builds a component without complaint and only surfaces later, as a ClassCastException in a view model factory, far from the mistake. Construction should fail immediately on such a slip, with a message that names the id and the fields involved. With today's correct table, behaviour must stay exactly the same.

The constructor gives each of the 25 provider fields a provider from GeneratedHelpers.lazyProvider(this, id), using a literal id on each line. The class comment says the ids 0 to 24 are each used exactly once and that DependencyFactory sees only the id, never the field name. The inline comment already points out the hazard: binding2Provider gets id 2, databaseProvider gets id 3 and tunnelManagerProvider gets id 1, so a field's position does not tell you its id. Moving an id silently swaps what two fields provide.

Today a mistake in this table produces no error where it is made. The providers are lazy, so construction always succeeds. Callers such as SwitchingProvider and ScopedComponentImpl read a field, call get() and cast the result to a specific type, for example TunnelManager or SessionInfoStore. The first sign of a wrong id is therefore a ClassCastException at that cast, possibly only when a particular screen opens. The message names two runtime types and says nothing about which field or id is wrong. A duplicated id also leaves some other id unbound, and nothing reports that either.

Before each provider is created, I want to check its id and name the field. A small private instance method, bind, takes a String array that records which field owns each id, plus the id and the field name. It throws an IllegalStateException if the id is outside 0 to PROVIDER_ID_COUNT - 1. It also throws if another field already owns the id, naming both fields. Otherwise it records the owner and returns GeneratedHelpers.lazyProvider(this, id), exactly as the constructor does now. After all 25 fields are assigned, a loop over the owners array reports the first id that no field claimed. PROVIDER_ID_COUNT is a private constant set to 25, which matches the 0 to 24 range the class comment states.

I considered two alternatives. One is to catch ClassCastException at the call sites and rethrow with more context. That would spread the fix across several consumers and still report the error late. The other is to validate inside DependencyFactory, but it only receives the id and cannot know which field asked for it. The constructor is the one place that sees both the id and the field, so the check belongs there.

The owners table is a local array, not a field. It matters only while the constructor runs, and keeping it would make every component carry 25 strings for no reason. bind is an instance method because lazyProvider needs the component. Calling it before all final fields are assigned is legal, since it reads no provider fields. Throwing partway through the constructor is also fine for definite assignment, because the object is never published. The field names passed to bind are plain string literals matching the field names, so the messages read the same as the source.

Example one: someone changes tunnelManagerProvider to use id 3 by mistake. Today the component builds. id 1 goes unused, and tunnelManagerProvider.get() returns whatever id 3 yields; the field comment says callers treat that as a GeolocationRepository. VpnViewModel's cast to TunnelManager then fails with a bare ClassCastException. With the check, construction stops with "Provider id 3 for tunnelManagerProvider is already bound to databaseProvider", because databaseProvider claims id 3 on the line before.

Example two: someone typos streamUrlMigratorProvider's id as 25. Today lazyProvider accepts it and the failure comes from wherever DependencyFactory handles an unknown id, probably at first use. With the check, bind throws "Provider id 25 for streamUrlMigratorProvider is outside 0..24" at construction. Because the range check runs before the duplicate check, the message names the real cause, and the array index is never out of bounds.

With the current ids, every bind call succeeds. Each field gets the same lazyProvider(this, id) value as before, in the same order, and the completeness loop finds all 25 slots filled. So ZalraTraApp's lazy construction, the casts in SwitchingProvider and ScopedComponentImpl, and the test that reads binding8Provider and repositoryProvider all behave as today. No field is renamed and no visibility changes. The only difference a caller can observe is an IllegalStateException from the constructor when the table is wrong, which is the point.

The class comment needs an update: the exactly-once rule is now enforced at construction, not just stated. Its sentence about the ClassCastException still holds, because that is what happens when an id is valid and unique but paired with the wrong field. No check here can catch that without knowing the types. The inline constructor comment gets a sentence saying a repeated, missing or out-of-range id now fails at construction with the field names.

A test should construct the component normally and assert that no exception is thrown. It should also check that each provider field is non-null. The negative cases cannot be reached through the public constructor without changing the table. So the duplicate, missing and out-of-range messages are best pinned down by review, or by a later package-private seam if one is ever added. I will not add such a seam now.

@@ -1,8 +1,9 @@
 /*
  * Holds the application-level providers. The constructor gives each field a provider from
  * GeneratedHelpers.lazyProvider, which wraps a DependencyFactory bound to this component and one
- * integer id. The ids 0 to 24 are each used exactly once, and DependencyFactory receives the id,
- * not the field name. ScopedComponentImpl and SwitchingProvider read these fields and cast each
+ * integer id. The ids 0 to 24 are each used exactly once, and the constructor checks this, failing
+ * with the id and field names when an id repeats, is missing or is out of range. DependencyFactory
+ * receives the id, not the field name. ScopedComponentImpl and SwitchingProvider read these fields and cast each
  * get() result to the type they need, so a provider whose id yields another type fails there with
  * a ClassCastException.
  */
@@ -21,6 +22,9 @@
   public final n_2 module;
 
   public final AppComponentImpl self = this;
+
+  /** Number of provider ids; valid ids run from 0 to PROVIDER_ID_COUNT - 1. */
+  private static final int PROVIDER_ID_COUNT = 25;
 
   public final m5.c_2 binding2Provider;
 
@@ -82,31 +86,55 @@
     this.module = module;
     // Field order and id order differ: this field gets id 2, databaseProvider gets id 3 and
     // tunnelManagerProvider gets id 1. Read an id from its own line, not from the field's
-    // position; moving an id to another field swaps what the two fields provide.
-    binding2Provider = GeneratedHelpers.lazyProvider(this, 2);
-    binding5Provider = GeneratedHelpers.lazyProvider(this, 5);
-    binding4Provider = GeneratedHelpers.lazyProvider(this, 4);
-    databaseProvider = GeneratedHelpers.lazyProvider(this, 3);
-    tunnelManagerProvider = GeneratedHelpers.lazyProvider(this, 1);
-    binding0Provider = GeneratedHelpers.lazyProvider(this, 0);
-    apiProvider = GeneratedHelpers.lazyProvider(this, 7);
-    binding8Provider = GeneratedHelpers.lazyProvider(this, 8);
-    xtreamRepositoryProvider = GeneratedHelpers.lazyProvider(this, 6);
-    settingsProvider = GeneratedHelpers.lazyProvider(this, 10);
-    repositoryProvider = GeneratedHelpers.lazyProvider(this, 9);
-    selectedChannelProvider = GeneratedHelpers.lazyProvider(this, 11);
-    channelIndexCacheProvider = GeneratedHelpers.lazyProvider(this, 12);
-    appFileLoaderProvider = GeneratedHelpers.lazyProvider(this, 13);
-    binding15Provider = GeneratedHelpers.lazyProvider(this, 15);
-    dispatcherProvider = GeneratedHelpers.lazyProvider(this, 14);
-    channelPlaylistProvider = GeneratedHelpers.lazyProvider(this, 16);
-    userPreferencesStoreProvider = GeneratedHelpers.lazyProvider(this, 17);
-    intHolderProvider = GeneratedHelpers.lazyProvider(this, 18);
-    binding20Provider = GeneratedHelpers.lazyProvider(this, 20);
-    binding21Provider = GeneratedHelpers.lazyProvider(this, 21);
-    dnsRepositoryProvider = GeneratedHelpers.lazyProvider(this, 19);
-    vpnAccessClientProvider = GeneratedHelpers.lazyProvider(this, 22);
-    logoutCoordinatorProvider = GeneratedHelpers.lazyProvider(this, 23);
-    streamUrlMigratorProvider = GeneratedHelpers.lazyProvider(this, 24);
+    // position; moving an id to another field swaps what the two fields provide. A repeated,
+    // missing or out-of-range id fails here with the field names, not later at a caller's cast.
+    String[] owners = new String[PROVIDER_ID_COUNT];
+    binding2Provider = bind(owners, 2, "binding2Provider");
+    binding5Provider = bind(owners, 5, "binding5Provider");
+    binding4Provider = bind(owners, 4, "binding4Provider");
+    databaseProvider = bind(owners, 3, "databaseProvider");
+    tunnelManagerProvider = bind(owners, 1, "tunnelManagerProvider");
+    binding0Provider = bind(owners, 0, "binding0Provider");
+    apiProvider = bind(owners, 7, "apiProvider");
+    binding8Provider = bind(owners, 8, "binding8Provider");
+    xtreamRepositoryProvider = bind(owners, 6, "xtreamRepositoryProvider");
+    settingsProvider = bind(owners, 10, "settingsProvider");
+    repositoryProvider = bind(owners, 9, "repositoryProvider");
+    selectedChannelProvider = bind(owners, 11, "selectedChannelProvider");
+    channelIndexCacheProvider = bind(owners, 12, "channelIndexCacheProvider");
+    appFileLoaderProvider = bind(owners, 13, "appFileLoaderProvider");
+    binding15Provider = bind(owners, 15, "binding15Provider");
+    dispatcherProvider = bind(owners, 14, "dispatcherProvider");
+    channelPlaylistProvider = bind(owners, 16, "channelPlaylistProvider");
+    userPreferencesStoreProvider = bind(owners, 17, "userPreferencesStoreProvider");
+    intHolderProvider = bind(owners, 18, "intHolderProvider");
+    binding20Provider = bind(owners, 20, "binding20Provider");
+    binding21Provider = bind(owners, 21, "binding21Provider");
+    dnsRepositoryProvider = bind(owners, 19, "dnsRepositoryProvider");
+    vpnAccessClientProvider = bind(owners, 22, "vpnAccessClientProvider");
+    logoutCoordinatorProvider = bind(owners, 23, "logoutCoordinatorProvider");
+    streamUrlMigratorProvider = bind(owners, 24, "streamUrlMigratorProvider");
+    for (int id = 0; id < PROVIDER_ID_COUNT; id++) {
+      if (owners[id] == null) {
+        throw new IllegalStateException("Provider id " + id + " is not bound to any field of AppComponentImpl");
+      }
+    }
+  }
+
+  /**
+   * Creates the provider for one field, recording the field as the owner of the id so that an
+   * out-of-range or repeated id is reported with the field names involved.
+   */
+  private m5.c_2 bind(String[] owners, int id, String field) {
+    if (id < 0 || id >= PROVIDER_ID_COUNT) {
+      throw new IllegalStateException(
+          "Provider id " + id + " for " + field + " is outside 0.." + (PROVIDER_ID_COUNT - 1));
+    }
+    if (owners[id] != null) {
+      throw new IllegalStateException(
+          "Provider id " + id + " for " + field + " is already bound to " + owners[id]);
+    }
+    owners[id] = field;
+    return GeneratedHelpers.lazyProvider(this, id);
   }
 }
